When a nested and/or group is the only child of a logical predicate spec that renders anything, it still gets its own parentheses. A NOT over a single or-group comes out as "not((b or c))", and each further single-child level adds another pair. The XPath is correct but harder to read and compare.

Leave out the parentheses around a nested group when nothing stands beside it, including when its siblings are all blank. Groups joined to another term must keep theirs, so meaning never changes. All other output, including blank results, should stay as it is.

The present loop builds the expression as it goes. For each non-blank child it appends a separator if something is already there, then appends the child's text. An atomic child or a NOT child goes in bare, and any other logical child goes through addRoundBrackets. That last step looks only at what kind of child it is, never at whether the child has a neighbour.

Brackets here exist to keep grouping against a neighbouring operator. With no neighbour they do nothing. Take a NOT spec whose one child is an or-group of b and c. The child renders as "b or c", the loop turns it into "(b or c)", and getNot then wraps that, so the result is "not((b or c))". The inner pair is pure noise, because not(...) already delimits its argument.

The cause is one of timing. When the loop reaches a group, it cannot know whether another non-blank child will follow. Checking whether the expression so far is empty would only tell me about earlier children, and an or-group in first position followed by a would lose brackets it needs: "b or c and a" means something else. Asking the spec for its child count is no better, since blank children are skipped and a count of two may still leave one real term. So the decision has to wait until all children have been rendered and the blank ones dropped.

I therefore split the work into two steps. The loop only collects the non-blank pieces, each remembered together with whether it is a group that may need brackets. Joining happens afterwards in one method, which picks the separator once and brackets groups only if there is more than one piece. I prefer this to stripping an outer pair from the finished string, because text that starts with "(" and ends with ")" may be two separate groups, as in "(a or b) and (c or d)", and telling these apart would mean parsing XPath, string literals included.

With the new lines the NOT example gives "not(b or c)". A second example is an and-spec holding a and an inner and-spec whose only child is the or-group of b and c. Today the inner spec gives "(b or c)" and the outer one "a and ((b or c))". Afterwards the inner spec gives "b or c", and the outer one, having two terms, brackets it once: "a and (b or c)". This assumes that nested logical specs render through this same builder, which is probably so, since XPsLogicalPredicateSpecHelper creates one from a logical spec. If some spec renders itself differently, its text is still bracketed whenever it has a neighbour, so the result stays correct.

I am deliberately stopping short of removing every redundant pair. A group with one term beside another, such as "a and (b)", keeps its brackets, and so does an and-group nested in an and-spec. The builder sees a child only as text plus its kind, and an atomic child might itself return text with an operator in it. If b were really "x or y", dropping the pair would change the meaning. Where there is only one term, that danger does not arise: the text is either the whole result or the whole argument of not(...), and an enclosing logical spec still brackets it when it sits next to something else.

The blank handling carries over. A spec with no children returns an empty string straight away, and one with only blank children collects nothing, so the join yields an empty string and the existing length check keeps not(...) away from it. The order of terms is the order of iteration, as before, and a child that is neither atomic nor a logical spec still fails on the cast while the loop is running.

Callers that construct the builder and ask for the expression need no change, but the returned text does differ for lone groups. Anything that compares generated XPath literally, most likely test expectations, would need the shorter form. The comment at the top of the file says that nested logical children other than NOT are put in parentheses without qualification, so it has to gain the condition as well.

Tests should pin the lone or-group under NOT, the lone group under an and-spec, and the same group with a blank sibling placed before and then after it, all without the extra pair. Against those, "(b or c) and a" and "a and (b or c)" should both keep their brackets, which guards against a decision based on position. A NOT child beside an atomic one should stay unbracketed, and an all-blank NOT spec should still give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Joins the child predicate specs of a logical spec into one XPath boolean expression. Children
  * are joined with " and " or " or ", and children that render blank are skipped. Nested logical
- * children other than NOT are put in parentheses, and a NOT spec wraps the whole result in
+ * children other than NOT are put in parentheses when they stand beside another non-blank child;
+ * a lone one goes in without them. A NOT spec wraps the whole result in
  * not(...). A spec with no children, or with only blank children, renders as an empty string.
  */
 package com.daldador.adaptation.xpath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -23,9 +26,12 @@
 
     // ### SERVICES ###
     public String buildExpression() {
-        String expression = "";
         if (logicalPredicateSpec.getChildren().size() == 0)
-            return expression;
+            return "";
+
+        // The non-blank children are collected first, because whether a group needs brackets
+        // depends on how many terms there are in the end.
+        List<Term> terms = new ArrayList<Term>();
 
         Iterator<XPsSpec> iter = logicalPredicateSpec.getChildrenIterator();
         while (iter.hasNext()) {
@@ -35,29 +41,10 @@
             String childExpression = child.toXPathExpression();
             if (childExpression.trim().length() == 0)
                 continue;
-            // A separator is added only once a non-blank piece exists, so skipped children never
-            // leave a dangling "and" or "or".
-            if (expression.length() > 0) {
-                if (logicalPredicateSpec.isAndOperator())
-                    expression += " and ";
-                else
-                    // or operator
-                    expression += " or ";
-            }
-            if (child.isAtomic()) {
-                expression += childExpression;
-            } else {
-                XPsLogicalPredicateSpec logicalChild = (XPsLogicalPredicateSpec) child;
-                // A NOT child already renders as not(...), so it needs no extra brackets. Other
-                // logical children are bracketed to keep their grouping. For example, "a" and an
-                // or-group of b and c join as "a and (b or c)".
-                if (logicalChild.isNotOperator()) {
-                    expression += childExpression;
-                } else {
-                    expression += addRoundBrackets(childExpression);
-                }
-            }
+            terms.add(new Term(childExpression, isGroup(child)));
         }
+
+        String expression = joinTerms(terms);
 
         // set not in front of group (if applies)
         if (logicalPredicateSpec.isNotOperator() && expression.length() > 0) {
@@ -74,4 +61,34 @@
     private String addRoundBrackets(String s) {
         return "(" + s + ")";
     }
+
+    // A NOT child already renders as not(...), so it does not count as a group.
+    private boolean isGroup(XPsPredicateSpec child) {
+        return !child.isAtomic() && !((XPsLogicalPredicateSpec) child).isNotOperator();
+    }
+
+    // Groups are bracketed only beside another term. For example, "a" and an or-group of b and c
+    // join as "a and (b or c)", while the or-group alone stays "b or c".
+    private String joinTerms(List<Term> terms) {
+        String separator = logicalPredicateSpec.isAndOperator() ? " and " : " or ";
+        boolean bracketGroups = terms.size() > 1;
+        StringBuilder joined = new StringBuilder();
+        for (Term term : terms) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(bracketGroups && term.group ? addRoundBrackets(term.expression) : term.expression);
+        }
+        return joined.toString();
+    }
+
+    /** The rendered text of one non-blank child. */
+    private static final class Term {
+        private final String expression;
+        private final boolean group;
+
+        Term(String expression, boolean group) {
+            this.expression = expression;
+            this.group = group;
+        }
+    }
 }
